The default monitoring message gives the accelerometer forward and down vectors of the device section a single zero entry each. A vector describes a direction across three axes, so code that reads every component of a default vector only finds the first one and fails on the others. The defaults should hold a zero for each of the three axes of both vectors. Every other repeated field, including the accelerator position list of the peripheral section, should keep its single zero entry, and the file's comments should describe the defaults as they really are.

Today the device section factory fills AccelFwdVect and AccelDownVect by passing ONE_SIZE_FLOAT_COLLECTION to addAll on a fresh builder. Its own comment says so plainly: each vector ends up with exactly one 0.0f entry, "so index 0 can be read from the result". Only index 0 can be read. The factory's javadoc also calls them "two one-element float vectors". The names, together with AccelStatus next to them, point to accelerometer orientation vectors. Such a vector is probably a triple of components rather than a scalar wrapped in a list.

That is the weakness. Anything that shows or compares the forward and down vectors of a default message will probably ask for three components. With the current default it gets a list whose count is 1. For a default DeviceMonitoring, getAccelFwdVectCount() returns 1 and getAccelFwdVect(0) returns 0.0f, but getAccelFwdVect(1) and getAccelFwdVect(2) throw IndexOutOfBoundsException from the underlying list. The same holds for AccelDownVect. A default is meant to be a safe placeholder, and here it is shaped differently from a real reading.

The fix is to give both vectors three zero components. I do not want to change ONE_SIZE_FLOAT_COLLECTION itself. AccelPos in the peripheral section also uses it, and that field sits among RPM, Speed and the pedal-style values. It is probably a list of positions, not an axis triple, and its comment says it "gets a single 0.0f". Growing the shared constant would quietly give AccelPos three entries too, which is not wanted. So I keep the one-element float list for AccelPos and add a separate three-element constant built the same way, with Arrays.asList(0.0f, 0.0f, 0.0f) typed as Collection<Float>. It sits next to the other static collections and follows their naming and javadoc style.

I considered calling addAccelFwdVect(0) three times in the factory, or looping over an axis count. Both would work. But the file's pattern is to describe repeated defaults as shared read-only collections passed to addAll, and every other repeated field uses that pattern. A named three-element collection keeps the factory readable and puts the "three axes" fact in one place, so both vectors share it.

Several comments become false and have to be mended with the code. The header says every repeated field has "exactly one zero element" and speaks of "The three static collections". It now needs to name the accelerometer vectors as the exception and count four collections. The javadoc of ONE_SIZE_FLOAT_COLLECTION lists AccelFwdVect, AccelDownVect and AccelPos, and must list only AccelPos. The device factory's javadoc and its inline comment about addAll and index 0 must say that each vector gets three 0.0f entries on a fresh builder. The peripheral comment about AccelPos getting a single 0.0f stays true and is left alone.

To pin the example down: under the present lines, createDefaultDeviceMonitoring().getAccelDownVectCount() is 1. Under the new lines it is 3, and getAccelDownVect(0), (1) and (2) each return 0.0f. For the peripheral section, createDefaultPeripheralMonitoring().getAccelPosCount() is 1 before and after, with the single value 0.0f. Every scalar field of the device section stays zero, because those setter calls are untouched.

Callers are affected in a predictable way. ExtMonitoring sets createDefaultMonitoring() on its builder, so its default message now carries the three-component vectors in the device section. That is exactly the behaviour the task wants. ExtDataReadConfiguration takes the default peripheral section, and the peripheral factory does not change, so it gets exactly what it gets today. No public method name or signature changes.

Edge cases are few. addAll still appends, so the three entries are exact only on a fresh builder, and every factory creates one. Arrays.asList gives a fixed-size list, and the new constant, like the others, is only read. protobuf copies its elements into the builder, so the built messages never share the list. The serialized form of a default message does grow by two floats per vector. This is a locally built placeholder, not a stored format, and its purpose is to look like a real reading.

A test should build createDefaultDeviceMonitoring() and assert that both accelerometer vector counts are 3 and every component is 0.0f. It should build createDefaultPeripheralMonitoring() and assert that AccelPos still has count 1. It should also check through createDefaultMonitoring() that the device section inside the full message has the same three-component vectors. That guards against the section factory and the assembled message drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Builds a default Monitoring protobuf message in which every section holds zeroes, empty byte
- * strings, or repeated fields with exactly one zero element. createDefaultMonitoring calls the ten
- * section factories in turn and sets each result on one builder. Each factory is public and builds
- * its section from a fresh builder, so a caller can also take one section alone. The three static
- * collections are shared by every factory but are only read here. No other state is kept, and the
- * factories can be called in any order.
+ * strings, or repeated fields with exactly one zero element, except the two accelerometer vectors
+ * of the device section, which hold three zero components each. createDefaultMonitoring calls the
+ * ten section factories in turn and sets each result on one builder. Each factory is public and
+ * builds its section from a fresh builder, so a caller can also take one section alone. The four
+ * static collections are shared by every factory but are only read here. No other state is kept,
+ * and the factories can be called in any order.
  */
 package ru.evvalix.configurator.terminal.workflow.data.generation2;
 
@@ -68,10 +69,14 @@
 	 */
 	private final static Collection<Long> ONE_SIZE_LONG_COLLECTION = Arrays.asList(0L);
 	/**
-	 * One-element float 0.0f list used for the repeated float fields AccelFwdVect, AccelDownVect
-	 * and AccelPos.
+	 * One-element float 0.0f list used for the repeated float field AccelPos.
 	 */
 	private final static Collection<Float> ONE_SIZE_FLOAT_COLLECTION = Arrays.asList(0.0f);
+	/**
+	 * Three-element float 0.0f list used for the accelerometer vectors AccelFwdVect and
+	 * AccelDownVect, one entry per axis, so that every component of a default vector can be read.
+	 */
+	private final static Collection<Float> THREE_AXIS_FLOAT_COLLECTION = Arrays.asList(0.0f, 0.0f, 0.0f);
 	
 	/**
 	 * Assembles the full message by setting each section produced by the factories below; adding a
@@ -153,16 +158,17 @@
 	}
 	
 	/**
-	 * Device section: two one-element float vectors, then zero for each scalar status, measurement
-	 * and version field.
+	 * Device section: two three-component float vectors, then zero for each scalar status,
+	 * measurement and version field.
 	 */
 	public static DeviceMonitoring createDefaultDeviceMonitoring(){
 		DeviceMonitoring.Builder b = DeviceMonitoring.newBuilder();
 		
 		// addAll appends to whatever the builder already holds; on a fresh builder each vector
-		// ends up with exactly one 0.0f entry, so index 0 can be read from the result.
-		b.addAllAccelFwdVect(ONE_SIZE_FLOAT_COLLECTION);
-		b.addAllAccelDownVect(ONE_SIZE_FLOAT_COLLECTION);
+		// ends up with exactly three 0.0f entries, one per axis, so indexes 0 to 2 can be read
+		// from the result.
+		b.addAllAccelFwdVect(THREE_AXIS_FLOAT_COLLECTION);
+		b.addAllAccelDownVect(THREE_AXIS_FLOAT_COLLECTION);
 		b.setAccelStatus(0);
 		b.setMonFlg(0);
 		b.setTemper(0);
